The collection and order lists load their pages through one shared presenter. Every response for a list goes through a single stored page. Because of that, overlapping requests for the same list can answer each other: a slower, older request can overwrite the page the user asked for last, the same page can reach the view twice, and a request that returns no page re-delivers the previous one. Each list should only show the page of its most recent request, and each request should only ever deliver its own page. Failures of requests that have since been replaced should no longer reach the view.

Today both getClubData and getMyOrder follow one pattern. onNext writes the emitted entity into a presenter field, myCollectionEntity or myOrderEntity. onComplete then reads that field and, if it is non-null and a view is attached, hands it to searchSuccess or MyOrderSuccess. The field comment already admits the page is "not cleared before the next page is requested". The presenter is a singleton handed out by getInstance, and the order screen takes its presenter from there. So every request for a list, from any screen, funnels through the same field.

That shared field causes three separate faults. First, a response that arrives late still wins. Take getMyOrder(1) followed quickly by getMyOrder(2), with page 2 answering first. Page 2's onNext stores P2 and its onComplete delivers P2. Then page 1 arrives, stores P1 and delivers P1. The view ends up showing page 1 even though page 2 was the last one asked for. Second, responses can interleave. Suppose request 1 emits P1, then request 2 emits P2, then request 1 completes. Request 1's onComplete reads the field and delivers P2, and request 2's onComplete delivers P2 again. P1 is lost and P2 is shown twice. Third, a request that completes without emitting anything still finds the previous page in the field, so the view is told about a stale page as if it were fresh. The onComplete comment speaks of "no page has ever been emitted", which shows that only the very first request is protected against this.

The cure has two parts. Each request has to own the page it receives. Each list also has to know which of its requests is the latest. For ownership, I move the stored page into the anonymous Observer itself as a field named page. Nothing outside a subscription can then touch it, and onComplete can only deliver what that request emitted. For recency, I give the presenter one counter per list, clubRequestCount and orderRequestCount, both AtomicInteger. Each Observer takes its number from incrementAndGet in a field initializer. That runs when the Observer is constructed, which happens inside getClubData or getMyOrder before subscribe is called. A request is therefore numbered in the order the calls were made, not the order the network answers. In onComplete and onError the Observer compares its requestId with the counter's current value. It only talks to the view when the two are equal.

With the new lines, the first example goes like this. After getMyOrder(1) and getMyOrder(2), orderRequestCount is 2, and the observers hold requestId 1 and 2. Page 2 completes first and delivers its own P2, because 2 equals 2. Page 1 completes later, sees 1 against 2, and delivers nothing. In the interleaved case, request 1's onComplete sees its own P1 but is superseded, so it stays silent. Request 2 delivers P2 exactly once. A request that emits nothing keeps page null and delivers nothing, whatever came before.

I keep two counters rather than one shared counter. The existing comment on myOrderEntity says the order page is kept apart from the collection page "so both lists can load at once". A single counter would let an order request suppress a collection response, which breaks exactly that.

I considered an alternative the code hints at: clearing the shared field at the start of each request. That only solves the stale-empty case. The shared field would still be overwritten while an older request is in flight, so the interleaving fault would remain.

Another option is disposing the previous subscription when a new one starts. The disposables, though, go to addDisposable in BasePresenter, and I do not want to change how that collection is managed. Disposing would also cut off a request mid-flight, where the counter merely ignores its outcome.

A third option is pulling both observers into one generic helper class. That would be tidier, but it is a larger rewrite of code whose two copies differ only in the model call, the entity type, the field and the view callback. So I keep the two anonymous classes and their existing structure.

Errors need a decision. Today any failure reaches getMvpView().onError. Once a newer request for the same list exists, an error from the replaced one is noise: the user is already waiting on a different page, and an error toast for the old one would be misleading. So onError only forwards to the view for the latest request. The Log.d line stays unconditional, so nothing disappears from the log. This is the one change a view will notice beyond corrected page delivery, and the task states it.

The presenter fields myCollectionEntity and myOrderEntity lose their purpose and are replaced by the counters. They are private, so nothing elsewhere depends on them. The header comment still says each method keeps the entity "in their own field until onComplete". The getMyOrder comment says it uses "its own field". The onComplete comment talks about "no page has ever been emitted". All three become false and are rewritten. The import of AtomicInteger is added. The public signatures of getClubData, getMyOrder and getInstance stay as they are. So the order screen's call to getMyOrder(1) and its onError implementation keep working as before. With a single request in flight, behaviour is unchanged: its page or its error reaches the attached view exactly as today.

Thread safety is probably not an issue. RxJavaUtil.toSubscribe most likely delivers on the main thread, and the requests are started from the UI. AtomicInteger still costs nothing and keeps the numbering correct if a call ever comes from another thread.

A test should mock the model and emit with controlled ordering. It should check that two overlapping getMyOrder calls deliver only the second page, once. It should check that a request emitting nothing delivers nothing even after an earlier success. It should check that an error from a superseded request does not reach onError while the latest one still does. Finally, it should check that a collection request and an order request in flight together both deliver their pages.

@@ -1,8 +1,9 @@
 /*
  * Loads paged collection and order lists from MyCollectionModel and gives each to the attached
- * view, through one shared presenter instance. getClubData and getMyOrder each keep the emitted
- * entity in their own field until onComplete, then call searchSuccess or MyOrderSuccess if a view
- * is attached. Errors from both go to the same onError callback and to the log. Each disposable is
+ * view, through one shared presenter instance. Every request keeps the entity it emits to itself
+ * until onComplete, then calls searchSuccess or MyOrderSuccess if a view is attached and no newer
+ * request of the same list has been started since. Errors from both go to the log, and to the same
+ * onError callback when they belong to the latest request of their list. Each disposable is
  * registered through addDisposable as the subscription starts.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
@@ -20,18 +21,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyCollectionPresenter extends BasePresenter<MyCollectionContract.MyCollectionView, BaseView> implements MyCollectionContract.MyCollectionPresenter {
     private static final String TAG = "MyCollectionPresenter";
     private MyCollectionModel mTestModel = MyCollectionModel.getInstance();
     /**
-     * Last collection page emitted; not cleared before the next page is requested.
+     * Number of collection requests made so far; only the request holding the current number may
+     * reach the view.
      */
-    private MyCollectionEntity myCollectionEntity;
+    private final AtomicInteger clubRequestCount = new AtomicInteger();
     /**
-     * Last order page emitted, kept apart from the collection page, so both lists can load at
-     * once.
+     * Number of order requests made so far, counted apart from collection requests, so both lists
+     * can load at once.
      */
-    private MyOrderEntity myOrderEntity;
+    private final AtomicInteger orderRequestCount = new AtomicInteger();
 
     private static class Inner {
         private static final MyCollectionPresenter instance = new MyCollectionPresenter();
@@ -46,18 +50,28 @@
         // pageIndex goes to the model unchanged; a null or out-of-range page is not checked here.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(pageIndex).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<MyCollectionEntity>() {
+                    /**
+                     * Number of this request, taken when the request is made.
+                     */
+                    private final int requestId = clubRequestCount.incrementAndGet();
+                    /**
+                     * Page emitted by this request only.
+                     */
+                    private MyCollectionEntity page;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(MyCollectionEntity entity) {
-                        myCollectionEntity = entity;
+                        page = entity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
+                        // A failure of a request that a newer one has replaced is only logged.
+                        if (requestId == clubRequestCount.get() && getMvpView() != null) {
                             getMvpView().onError(e.getMessage());
                         }
                         Log.d(TAG, "onError: " + e.getMessage());
@@ -65,9 +79,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Nothing is shown when no view is attached, or when no page has ever been
-                        // emitted.
-                        if (myCollectionEntity != null && getMvpView() != null) {
+                        // Nothing is shown when no view is attached, when this request emitted no
+                        // page, or when a newer collection request has been made meanwhile.
+                        MyCollectionEntity myCollectionEntity = page;
+                        if (myCollectionEntity != null && requestId == clubRequestCount.get() && getMvpView() != null) {
                             getMvpView().searchSuccess(myCollectionEntity);
                         }
                     }
@@ -76,22 +91,25 @@
 
     @Override
     public void getMyOrder(Integer pageIndex) {
-        // Same steps as getClubData, with the order request, its own field and the MyOrderSuccess
-        // callback.
+        // Same steps as getClubData, with the order request, its own counter and the
+        // MyOrderSuccess callback.
         RxJavaUtil.toSubscribe(mTestModel.getMyOrder(pageIndex).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<MyOrderEntity>() {
+                    private final int requestId = orderRequestCount.incrementAndGet();
+                    private MyOrderEntity page;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(MyOrderEntity entity) {
-                        myOrderEntity = entity;
+                        page = entity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
+                        if (requestId == orderRequestCount.get() && getMvpView() != null) {
                             getMvpView().onError(e.getMessage());
                         }
                         Log.d(TAG, "onError: " + e.getMessage());
@@ -99,7 +117,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (myOrderEntity != null && getMvpView() != null) {
+                        MyOrderEntity myOrderEntity = page;
+                        if (myOrderEntity != null && requestId == orderRequestCount.get() && getMvpView() != null) {
                             // Order pages have their own view callback, so the view can tell the
                             // two lists apart.
                             getMvpView().MyOrderSuccess(myOrderEntity);
